Loading a settings file saved from the About screen silently drops string-set preferences. The save side writes every stored value, and the reader is prepared to accept string sets. Because all stored values are cleared before the load, those keys simply disappear afterwards.

The user also only sees "Saved" or "Loaded", with no sign of how much was written or restored, or that anything was left out. Loading should bring string-set values back as well. Both the save and load messages should say how many settings they handled, and the load message should say how many entries it had to skip.

Today saveSettings writes the whole result of preferences.getAll() as one serialized map. loadSettings reads that map back and clears the editor. It then copies each entry whose value is a Boolean, Float, Integer, Long or String. The comment above the loop says outright that values of any other type, sets included, are skipped. At the same time, the class filter in openSettingsStream lists java.util.HashSet, and its comment says this covers string-set values. The reading side admits string sets only to throw them away. Since editor.clear() runs first, any string-set preference present before the load is gone after commit, even though the file held it.

The fix for the data loss is one more branch in the loop. When the value is a Set, I copy it into a fresh Set<String> and hand that to editor.putStringSet. I do not cast blindly. The filter also admits Boolean, Integer and the other boxed types, so a crafted or odd file could carry a HashSet of Integers. Casting that to Set<String> would compile and only fail later, far from here. A small private static helper, toStringSet, walks the elements. It returns null as soon as one is not a String, and otherwise returns a new HashSet. A new set also means the editor never holds the deserialized instance itself.

Entries the loop cannot write back become visible as a count instead of vanishing. I keep two counters, restored and skipped, declared at the top of loadSettings next to success so the final message can read them. Each branch that puts a value falls through to restored++. The final else and the non-string set case increment skipped and continue. The success message becomes "Loaded N settings", or "Loaded N settings, skipped M" when anything was dropped. The "Err" path stays exactly as it is. Its counters are never shown, and commit never ran in that case anyway.

On the save side, I keep the map from preferences.getAll() in a local instead of passing the call straight into writeObject. After a successful write I record its size in a saved counter declared beside success. The toast then reads "Saved N settings". I set the count only after writeObject returns. If writing throws, success is false and the count is never displayed.

I considered reporting the count through the existing "Loaded" text plus a second toast. Two toasts in a row on API 25 would go through ToastCompat twice, which is noisy for no gain. One message carrying the numbers is simpler. I also considered skipping editor.clear() so unknown keys survive. That changes what a load means, though, and nothing in the task asks for it. Clearing stays.

Examples under the present code: a file holding chkcamera2 = true, listFPSCamera1 = "30" and a set key holding a HashSet of "a" and "b". The toast says "Loaded", and the set key no longer exists after commit. Under the new code all three keys are written back and the toast says "Loaded 3 settings". If that set held the Integers 1 and 2 instead, the two scalar keys are restored and the set key is skipped. The toast says "Loaded 2 settings, skipped 1", and the key is absent because of the earlier clear. Saving a store with those three keys shows "Saved 3 settings" instead of "Saved".

Edge cases: an empty set is restored as an empty string set, since the loop over no elements finds no bad element. A file whose top-level object is not a Map still ends in ClassCastException and "Err". A set whose concrete class is not HashSet is still rejected by the filter and reported as "Err". Sets that SharedPreferences itself returned are probably HashSet instances, so round trips from saveSettings should pass. That still has to be checked on older platform versions.

Several comments become false and need mending. The one above the loop now names string sets among the restored types and describes what is skipped. The note on commit mentions the loaded-count toast rather than "Loaded". The comment before the final message changes in the same way. The comment in saveSettings now speaks of the saved count. The filter comment in openSettingsStream is now simply true and stays.

New imports for java.util.Set and java.util.HashSet are needed. Map is already imported. Callers are unaffected. PrefIniExportListener still calls loadSettings with a File, and the save listener presumably calls saveSettings the same way. Neither signature changes, and the serialized file format is untouched, so files saved before this change still load.

A test should round-trip a store holding a boolean, a string and a string set through saveSettings and loadSettings. It should assert that the set comes back equal and that the message reports three. A second case should feed a serialized HashMap containing a HashSet of Integers. It should assert that the key is absent after loading and the skipped count is one. A third case should confirm that a non-Map file still yields "Err".

@@ -45,8 +45,10 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConsentUpdateFailureLogger;
 import unnamed.PermissionCallbacks;
@@ -432,6 +434,8 @@
      */
     public final void loadSettings(File prefFile) {
         boolean success = true;
+        int restored = 0;
+        int skipped = 0;
         ObjectInputStream objectInputStream = null;
 
         try {
@@ -447,8 +451,9 @@
                 // missing from the file are gone after commit.
                 editor.clear();
 
-                // Only Boolean, Float, Integer, Long and String values are written back; values of
-                // any other type, such as sets, are skipped.
+                // Boolean, Float, Integer, Long, String and string-set values are written back;
+                // sets holding anything but strings and values of any other type are counted as
+                // skipped.
                 for (Map.Entry<String, ?> entry : entries.entrySet()) {
                     Object v = entry.getValue();
                     String key = entry.getKey();
@@ -462,11 +467,22 @@
                         editor.putLong(key, ((Long) v));
                     } else if (v instanceof String) {
                         editor.putString(key, ((String) v));
+                    } else if (v instanceof Set) {
+                        Set<String> strings = toStringSet((Set<?>) v);
+                        if (strings == null) {
+                            skipped++;
+                            continue;
+                        }
+                        editor.putStringSet(key, strings);
+                    } else {
+                        skipped++;
+                        continue;
                     }
+                    restored++;
                 }
 
                 // commit writes synchronously, so the stored values are already replaced when the
-                // "Loaded" toast is shown.
+                // loaded-count toast is shown.
                 editor.commit();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -491,12 +507,31 @@
         }
 
         // Any caught failure, including a class rejected by the filtered stream, ends in the "Err"
-        // toast instead of "Loaded".
+        // toast instead of the loaded count.
         if (success) {
-            showMessage("Loaded");
+            if (skipped > 0) {
+                showMessage("Loaded " + restored + " settings, skipped " + skipped);
+            } else {
+                showMessage("Loaded " + restored + " settings");
+            }
         } else {
             showMessage("Err");
         }
+    }
+
+    /**
+     * Copies a deserialized set into a fresh string set, or returns null when any element is not a
+     * String so the caller can skip that entry.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
     }
 
     private static ObjectInputStream openSettingsStream(File prefFile) throws IOException {
@@ -550,6 +585,7 @@
     public final void saveSettings(File prefFile) {
         ObjectOutputStream objectOutputStream = null;
         boolean success = true;
+        int saved = 0;
         try {
             ObjectOutputStream os;
 
@@ -557,7 +593,9 @@
                 // FileOutputStream creates or overwrites the target file.
                 os = new ObjectOutputStream(new FileOutputStream(prefFile));
                 objectOutputStream = os;
-                os.writeObject(preferences.getAll());
+                Map<String, ?> all = preferences.getAll();
+                os.writeObject(all);
+                saved = all.size();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 success = false;
@@ -578,9 +616,9 @@
             }
         }
 
-        // "Saved" is shown only if opening and writing raised no exception.
+        // The saved count is shown only if opening and writing raised no exception.
         if (success) {
-            showMessage("Saved");
+            showMessage("Saved " + saved + " settings");
         } else {
             showMessage("Err");
         }
